When the knowledge point list cannot build or bind a row, the failures today are silent or cryptic. If the icon dimension resolves to zero, the icon container collapses and nothing says why. If the row layout lacks one of its views or holds the wrong widget type, the result is a bare NullPointerException or ClassCastException, often later and elsewhere. The same happens for a recycled row without this adapter's holder and for a missing entity. Each of these cases should fail at once, with a message naming the resource, view id, tag or position at fault, so layout and data mistakes can be found quickly.

The adapter reads its icon width once in the constructor from `R.dimen.course_knowledge_img_w` with `getDimensionPixelOffset`. It then derives the height with `AppConstants.shrinkForPreview`. Neither value is checked. `getView` writes both into the layout params of `iconLayout` on every bind. If either is zero or negative, the icon and the wait image sit in a container that collapses to nothing. No exception is thrown and nothing is logged. With a width of 0, `imageWidth` is 0, `imageHeight` is whatever `shrinkForPreview(0)` returns, and every row quietly shows no icon. I want the constructor to reject a non-positive width or height at once. The message should give the pixel value and say which step produced it: the dimension resource or the shrink call. For width 0 the new message reads "course_knowledge_img_w resolves to 0px; the knowledge point icon needs a positive width". The fragment builds the adapter directly from the activity, so it will now fail there, close to the cause, rather than in a list that looks empty.

The second weak spot is the holder setup. Each `findViewById` result is cast and stored without a check. If `item_knowledge_point` loses `itemKnowledgePoint_waitImg`, `waitImage` is stored as null. The NullPointerException then probably surfaces much later, inside the image listener, with no hint that the layout is at fault. If someone swaps an ImageView for another widget, the cast throws a ClassCastException. That message names two classes but not the view id. I want one small generic helper that looks a view up, checks it against the expected class and returns it typed. It should throw an IllegalStateException naming the id when the view is missing or has the wrong type. For a missing wait image, the error becomes "item_knowledge_point has no view with id itemKnowledgePoint_waitImg". This also removes the four scattered casts. I prefer the helper to inline null checks around each `findViewById`. Five copies of the same if-block would bury the bind logic, and they would not cover the type mismatch.

The helper takes the id name as a string rather than resolving it through `getResourceEntryName`. The lookup would need a Resources instance, and it could itself fail on a bad id. The strings match the `R.id` names used right next to them, so they stay easy to keep in sync.

The recycling branch casts `convertView.getTag()` straight to `KnowledgePointViewHolder`. A list only hands back views this adapter made, so a mismatch means a programming error. Examples are a view type mix-up or another component setting the tag. Today that shows up as a ClassCastException, or as a NullPointerException if the tag is null. I want an explicit instanceof check. Its message should print the tag it found and say the view was not built by this adapter. I considered re-inflating a fresh row instead of throwing. That would hide the real bug and keep a mis-tagged view in circulation, so failing loudly fits better here.

The entity returned by `getItem(position)` is used without a check for `getImgUrl`, `getName` and `getSpare1`. A null element in the backing list, or a position past its end, gives a NullPointerException at `getImgUrl` with no position in the message. Rejecting a null entity with the position and `getCount()` in the message makes a bad data set obvious. `getCount()` comes from the Adapter contract that `BaseListAdapter` fulfils, so it is available. Whatever `getItem` itself does for an out-of-range position probably stays as it is. I leave it alone.

I deliberately do not touch the layout params handling. A view inflated inside a parent always carries params. Substituting plain `ViewGroup.LayoutParams` could clash with what the parent expects during measure. The display options and the per-bind listener also stay the same, since their behaviour is not an error-reporting question. Empty image URLs already reach the listener through the loader.

None of this changes the happy path. A valid layout, a positive dimension and non-null entities give exactly the same views, sizes, texts and listener wiring as before. The constructor signature and the holder's field names stay as they are, so the image listener and the fragment keep compiling. The comment above the size computation gains a note that both values must be positive.

Tests should pin down four cases. A dimension resolving to 0 makes construction throw with "0px" in the message. A layout missing a view, or holding the wrong widget type, makes the first `getView` call throw with that view's id in the message. A convertView whose tag is a foreign object makes `getView` throw and mention that tag. A null entity at position 2 makes `getView` throw with "position 2" in the message.

@@ -42,9 +42,18 @@
     public KnowledgePointAdapter(Context context) {
         super(context);
         // The width comes from a dimension resource, and the height from
-        // AppConstants.shrinkForPreview applied to that width.
+        // AppConstants.shrinkForPreview applied to that width. Both must be positive, otherwise
+        // the icon container collapses, so a bad value fails here with the offending size.
         imageWidth = context.getResources().getDimensionPixelOffset(R.dimen.course_knowledge_img_w);
+        if (imageWidth <= 0) {
+            throw new IllegalStateException("course_knowledge_img_w resolves to " + imageWidth
+                    + "px; the knowledge point icon needs a positive width");
+        }
         imageHeight = AppConstants.shrinkForPreview(imageWidth);
+        if (imageHeight <= 0) {
+            throw new IllegalStateException("AppConstants.shrinkForPreview(" + imageWidth
+                    + ") gave a height of " + imageHeight + "px for the knowledge point icon");
+        }
     }
 
     /*
@@ -60,14 +69,24 @@
         if (convertView == null) {
             holder = new KnowledgePointViewHolder();
             convertView = inflater.inflate(R.layout.item_knowledge_point, null);
-            holder.iconLayout = convertView.findViewById(R.id.itemKnowledgePoint_iconLayout);
-            holder.icon = (ImageView) convertView.findViewById(R.id.itemKnowledgePoint_icon);
-            holder.waitImage = (ImageView) convertView.findViewById(R.id.itemKnowledgePoint_waitImg);
-            holder.name = (TextView) convertView.findViewById(R.id.itemKnowledgePoint_name);
-            holder.info = (TextView) convertView.findViewById(R.id.itemKnowledgePoint_info);
+            holder.iconLayout = requireView(convertView, R.id.itemKnowledgePoint_iconLayout,
+                    View.class, "itemKnowledgePoint_iconLayout");
+            holder.icon = requireView(convertView, R.id.itemKnowledgePoint_icon, ImageView.class,
+                    "itemKnowledgePoint_icon");
+            holder.waitImage = requireView(convertView, R.id.itemKnowledgePoint_waitImg,
+                    ImageView.class, "itemKnowledgePoint_waitImg");
+            holder.name = requireView(convertView, R.id.itemKnowledgePoint_name, TextView.class,
+                    "itemKnowledgePoint_name");
+            holder.info = requireView(convertView, R.id.itemKnowledgePoint_info, TextView.class,
+                    "itemKnowledgePoint_info");
             convertView.setTag(holder);
         } else {
-            holder = (KnowledgePointViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof KnowledgePointViewHolder)) {
+                throw new IllegalStateException("Recycled view carries " + tag
+                        + " instead of a KnowledgePointViewHolder; it was not built by this adapter");
+            }
+            holder = (KnowledgePointViewHolder) tag;
         }
 
         // The size is applied on every bind, to the container around the icon and wait image
@@ -78,6 +97,10 @@
         holder.iconLayout.setLayoutParams(params);
 
         CourseKnowledgePointEntity entity = getItem(position);
+        if (entity == null) {
+            throw new IllegalStateException("No knowledge point entity at position " + position
+                    + " of " + getCount());
+        }
         // A new listener per bind is tied to this row's holder, so the wait image it toggles
         // belongs to the row being loaded.
         imageLoader.displayImage(entity.getImgUrl(), holder.icon, displayOptions,
@@ -86,6 +109,22 @@
         // The info line shows the entity's getSpare1 value.
         holder.info.setText(entity.getSpare1());
         return convertView;
+    }
+
+    /**
+     * Finds a view of item_knowledge_point by id and fails with a message naming the view when
+     * the layout lacks it or holds a different widget type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_knowledge_point has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_knowledge_point is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
